The group card screen can lose the group's photo. Initialising the card copies a non-empty photo from the group's vCard onto the record. It then always overwrites the head image with whatever Avatar.getGroupAvatar returns, even when that is empty. A group whose only picture is in its vCard reaches the fragment with a blank head image. The avatar cache is also cleared for that blank value, not for the real photo.

A non-empty avatar should still win. When it is empty, the vCard photo, or the head image already stored on the record, should be kept.

The init handler loads the local TNPGroupChat and parses its group card with ContactManager.parseVcard. It copies PHOTO, N and NOTE onto the record when each is non-empty. After that, a fixed line calls setGroupChatHeadImage with the result of Avatar.getGroupAvatar(myTmail, groupInfoFromLocal.getGroupTmail()). The comment above that line says this replacement happens whether or not the vCard supplied a photo. So the photo copy a few lines earlier only matters for an instant. Whatever the avatar lookup returns, including nothing, is what removeAvatarCache receives and what the fragment gets under KEY_GROUP_CHAT_INFO.

That is the cause. There is no precedence between the two sources, only "last write wins". The last write is not checked for emptiness the way the vCard values are. The vCard branch already uses TextUtils.isEmpty to avoid clobbering a field with nothing. The avatar step should follow the same rule.

I could just wrap the existing avatar line in an isEmpty check and leave everything inline. The handler already nests four levels deep, though, and the choice of head image would still be split across two separated blocks. I am rewriting that stretch into two private helpers instead. One, applyGroupCard, holds the vCard copying and returns early when parsing yields null. The other, applyGroupAvatar, looks up the group avatar and applies it only when it is non-empty. The handler then reads as a sequence: load, apply card, apply avatar, clear cache, notify, attach members, resolve. The comment next to the calls states the precedence, and the file header is reworded to match. The old comment claiming an unconditional replacement would become false, so it goes.

I also considered making the vCard photo win over the avatar. That would reverse today's behaviour for every group that has both, and the fragment probably expects the avatar path for those. Keeping the avatar first changes results only when it is empty. The avatar helper gets myTmail together with the record and reads getGroupTmail from the record, exactly as the current call does. Avatar.getGroupAvatar's result is stored in a String first. It already feeds setGroupChatHeadImage, the same setter that takes the vCard m_value, so that is probably its type.

Take a record whose vCard PHOTO is "p1", where getGroupAvatar returns an empty string. Today the head image ends up as "", removeAvatarCache is called with "", and the fragment shows no picture. With the new lines the head image stays "p1", and removeAvatarCache gets "p1". If getGroupAvatar returns "a1", both versions produce "a1". If the vCard has no photo and the avatar is empty, today the field is blanked. Now it keeps whatever head image the stored record already carried. A null result from getGroupAvatar is treated like an empty one, because TextUtils.isEmpty accepts null.

Several things stay as they are. The BusinessNoticeAction.updateAvatar dispatch still fires right after the head image is decided, and it still uses the group's tmail. The member list is attached from getGroupMembersFromLocal as before. The incoming bundle is still reused, so "myTmail" and "groupTmail" still travel with the result. A missing local record still rejects with -1 and an empty reason, and a null bundle still gets no answer. The fragment binds the action class to this view state and reads the same key, so it needs no change. The name, note and chat-name copying moves into the helper with the same conditions.

A test with the view-state recorder should pin the new precedence down. A record with a vCard photo should resolve with that photo when no group avatar is available. A non-empty group avatar should still replace the vCard photo. Whether Avatar.getGroupAvatar can be made to return empty in that harness still has to be checked, since it is a static call. Failing that, a group whose local avatar is absent is the natural fixture. The existing resolve and reject cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers the group card init action from local storage. It loads the group record, copies any
- * non-empty photo, name and note from the record's parsed vCard, sets the head image from
- * Avatar.getGroupAvatar, attaches the local member list, and resolves with the record under
+ * non-empty photo, name and note from the record's parsed vCard, lets a non-empty head image from
+ * Avatar.getGroupAvatar take precedence over that photo (an empty avatar keeps the vCard photo or
+ * the stored head image), attaches the local member list, and resolves with the record under
  * KEY_GROUP_CHAT_INFO. When there is no local record it rejects with code -1 and an empty reason.
  * A null bundle gets neither a resolve nor a reject.
  */
@@ -30,22 +31,10 @@
            String groupTmail = (String) bundle.getValue("groupTmail");
            TNPGroupChat groupInfoFromLocal = GroupChatManager.getInstance().getGroupInfoFromLocal(myTmail,groupTmail);
            if(groupInfoFromLocal!=null){
-               String groupCard = groupInfoFromLocal.getGroupCard();
-               CdtpVCardInfo cdtpVCardInfo = ContactManager.getInstance().parseVcard(groupCard);
-               if(cdtpVCardInfo != null){
-                   if (!TextUtils.isEmpty(cdtpVCardInfo.PHOTO.m_value)) {
-                       groupInfoFromLocal.setGroupChatHeadImage(cdtpVCardInfo.PHOTO.m_value);
-                   }
-                   if (!TextUtils.isEmpty(cdtpVCardInfo.N.m_value)) {
-                       groupInfoFromLocal.setGroupName(cdtpVCardInfo.N.m_value);
-                   }
-                   if (!TextUtils.isEmpty(cdtpVCardInfo.NOTE.m_value)) {
-                       groupInfoFromLocal.setGroupChatName(cdtpVCardInfo.NOTE.m_value);
-                   }
-               }
-               // This replaces the head image with Avatar.getGroupAvatar's result whether or not
-               // the vCard supplied a photo, so the fragment receives that value.
-               groupInfoFromLocal.setGroupChatHeadImage(Avatar.getGroupAvatar(myTmail,groupInfoFromLocal.getGroupTmail()));
+               applyGroupCard(groupInfoFromLocal, groupInfoFromLocal.getGroupCard());
+               // A non-empty head image from Avatar.getGroupAvatar wins; when it is empty the photo
+               // taken from the vCard, or the stored head image, is what the fragment receives.
+               applyGroupAvatar(groupInfoFromLocal, myTmail);
                ChatUtils.getInstance().removeAvatarCache(groupInfoFromLocal.getGroupChatHeadImage());
                // Dispatches BusinessNoticeAction.updateAvatar for this group right after the head
                // image is set.
@@ -60,4 +49,27 @@
            }
        }
     }
+
+    private void applyGroupCard(TNPGroupChat groupChat, String groupCard) {
+        CdtpVCardInfo cdtpVCardInfo = ContactManager.getInstance().parseVcard(groupCard);
+        if (cdtpVCardInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cdtpVCardInfo.PHOTO.m_value)) {
+            groupChat.setGroupChatHeadImage(cdtpVCardInfo.PHOTO.m_value);
+        }
+        if (!TextUtils.isEmpty(cdtpVCardInfo.N.m_value)) {
+            groupChat.setGroupName(cdtpVCardInfo.N.m_value);
+        }
+        if (!TextUtils.isEmpty(cdtpVCardInfo.NOTE.m_value)) {
+            groupChat.setGroupChatName(cdtpVCardInfo.NOTE.m_value);
+        }
+    }
+
+    private void applyGroupAvatar(TNPGroupChat groupChat, String myTmail) {
+        String groupAvatar = Avatar.getGroupAvatar(myTmail, groupChat.getGroupTmail());
+        if (!TextUtils.isEmpty(groupAvatar)) {
+            groupChat.setGroupChatHeadImage(groupAvatar);
+        }
+    }
 }
